The left and right scroll arrows of the field panel are handled as two near-identical copies. Both buttons are set up by the same run of statements, a click is sorted out afterwards by asking which button it came from, and the rule for showing each arrow is spread over several branches. A tweak to one arrow can easily miss the other. Please remove this repetition so that the arrows are described once and their visibility rule can be read at a glance. Looks, scrolling, focus behaviour and the moments when each arrow appears must stay as they are.

The arrow handling in this panel says most things twice. In the constructor, m_jbuttonScrollLeft and m_jbuttonScrollRight are each created as a WindowsCoolButton, then given an icon, a top alignment, a disabled focus request and a mouse listener. The only thing that differs between the two runs is the icon. Nothing ties the two copies together, so a later adjustment to one arrow can leave the other behind without any complaint from the compiler.

The click path has the opposite flaw: the buttons differ in the one way that matters, their direction, but the setup never says so. One PanelMouseListener is shared by both, and mouseClicked has to recover the direction by comparing the event source with the panel's two button fields. The knowledge that the left button scrolls left therefore sits far from the place where the left button is built.

The visibility rule in onClauseContainerChanged is a third case. It has an early return that hides both arrows, then two if/else pairs whose branches differ only in passing false or true to setVisible. There are six setVisible calls for two buttons, and the conditions are phrased as reasons to hide, so a reader must invert them to learn when an arrow shows.

The change listener next to it repeats itself in the same spirit. stateChanged tests for the clause container and then for the viewport, and both branches make the same call to onClauseContainerChanged. The comment there already says that both sources lead to the same update. A single condition joined with a logical or states that directly, and events from any other source are still ignored.

For the construction I want one private method, createScrollButton, that takes the icon and the scroll direction and returns a finished button. The constructor then reads as two short pairs: create the left arrow and add it, create the right arrow and add it. The order in the horizontal box does not move, and both fields keep their names and their JButton type, which matters because subclasses such as QFieldPanel exist and may reach them.

With the direction passed in at creation, the listener can simply remember it. PanelMouseListener gets a second constructor argument, and mouseClicked becomes one call to doScroll with the stored direction. Each button then has its own listener object instead of a shared one. That costs one tiny extra object per panel, and it lets the source comparison go away entirely, because a listener is only ever attached to the button it was made for.

I considered moving the scrolling to an ActionListener, which is the more usual way to wire a JButton. I decide against it, because the existing comment records that scrolling happens on mouseClicked and that keyboard activation does not scroll. An action listener would also react to the keyboard and would fire under different mouse conditions. That would be a change in behaviour hiding in a cleanup, so the mouse listener stays and the comment moves along with it into the new method.

I also considered turning PanelMouseListener into a non-static inner class, since it holds its panel explicitly. That would save one field but would not remove any repetition between the arrows, so I leave it static. Its constructor does change shape, though. The class is package-private and probably only used by this panel, but a quick search of the package for other places that construct it is still worth doing.

For visibility I name the first test bCanScroll, true when the view is at least as wide as the visible rectangle. The right arrow then shows when bCanScroll holds and the right edge of the visible rectangle lies before the end of the view. The left arrow shows when bCanScroll holds and the rectangle's x is not zero. These are the exact negations of the present hiding conditions, with the early return folded in as the shared factor.

Take a view 500 wide with a visible width of 200. At x = 0 the present code finds 0 + 200 >= 500 false and shows the right arrow, then finds x == 0 and hides the left one. The new expressions give 200 < 500, so right is shown, and 0 != 0 is false, so left is hidden. At x = 300 the present code gets 500 >= 500 and hides the right arrow while showing the left. The new form has 500 < 500 false and 300 != 0 true, which is the same result.

It is tempting to drop bCanScroll and rely on the two edge tests, but that would be wrong. Suppose the view is 150 wide, the visible width is 200 and the position is still at x = 30, perhaps because the panel has just grown. Today both arrows are hidden by the early return. Without the flag, 30 != 0 would bring the left arrow back. With it, 150 >= 200 is false and both stay hidden. A negative x could likewise wake the right arrow, and the flag covers that too.

Equal widths deserve a look because the present test is a strict less-than. With a view of 200, a visible width of 200 and x = 0, the early return is not taken today, yet both arrows end up hidden by the later tests. In the new form bCanScroll is true, 200 < 200 is false and 0 != 0 is false, so both are hidden again. One small difference remains: when the clauses fit, the right arrow is now hidden before the left instead of after it. Both calls still happen within the same method, so the final state is identical.

Outside code should notice nothing. The constructors' signatures are untouched, so a dialog that builds a FieldPanel directly works as before. QFieldPanel registers its own mouse listener on the clause container, which is separate from the listeners on the arrows. onClauseContainerChanged keeps its name and access. The comment saying that both buttons start visible until the view size is known stays true, so I keep it beside the two creations in the constructor.

A test should pin the visibility table: view narrower than the visible width at zero and non-zero x, equal widths, and a wide view at the start, in the middle and at the far end. It should also dispatch a mouse click to each arrow and check that the viewport position moves left for one and right for the other, since swapped directions are the easiest slip here. Checking that both buttons report a disabled focus request and top alignment would confirm that the shared setup reaches each of them.

@@ -216,11 +216,6 @@
 		jpanelPmt.add( m_jlabelTitle );
 		
 		//
-		// mouse-click listener for the scroll buttons
-		//
-		PanelMouseListener phl = new PanelMouseListener(this);
-
-		//
 		// change listener for clause container & viewport
 		//
 		PanelChangeListener pcl = new PanelChangeListener();
@@ -231,31 +226,14 @@
         jpanelPmt.add( Box.createHorizontalStrut(LABEL_BUTTON_HGAP) );
 
 		//
-		// left-enabled scroll button
-		//
-        m_jbuttonScrollLeft = new WindowsCoolButton();
-
+		// left & right scroll buttons
+		//
 		// Both buttons start visible; onClauseContainerChanged hides them once the view size is
 		// known.
-		m_jbuttonScrollLeft.setIcon( sm_IconLeftArrowEnabled );
-        m_jbuttonScrollLeft.setAlignmentY(JComponent.TOP_ALIGNMENT);
-		m_jbuttonScrollLeft.setRequestFocusEnabled(false);
-		// Scrolling happens on mouseClicked, not on a button action, so keyboard activation does
-		// not scroll.
-		m_jbuttonScrollLeft.addMouseListener(phl);
-		
+		m_jbuttonScrollLeft = createScrollButton(sm_IconLeftArrowEnabled, SCROLL_TO_LEFT);
 		jpanelPmt.add(m_jbuttonScrollLeft);
 
-		//
-		// right-enabled scroll button
-		//
-        m_jbuttonScrollRight = new WindowsCoolButton();
-
-		m_jbuttonScrollRight.setIcon( sm_IconRightArrowEnabled );
-        m_jbuttonScrollRight.setAlignmentY(JComponent.TOP_ALIGNMENT);
-        m_jbuttonScrollRight.setRequestFocusEnabled(false);
-		m_jbuttonScrollRight.addMouseListener(phl);
-
+		m_jbuttonScrollRight = createScrollButton(sm_IconRightArrowEnabled, SCROLL_TO_RIGHT);
 		jpanelPmt.add(m_jbuttonScrollRight);
 		
 		//
@@ -301,6 +279,27 @@
 					validateClauseContainers();
 				}		
 		    });
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates one of the two arrow buttons, wired to scroll the view in the given direction.
+	 *
+	 * @param icon the arrow to show
+	 * @param nScrollDirection SCROLL_TO_LEFT or SCROLL_TO_RIGHT
+	 */
+	private JButton createScrollButton(Icon icon, int nScrollDirection)
+	{
+		JButton jbuttonScroll = new WindowsCoolButton();
+
+		jbuttonScroll.setIcon( icon );
+		jbuttonScroll.setAlignmentY(JComponent.TOP_ALIGNMENT);
+		jbuttonScroll.setRequestFocusEnabled(false);
+		// Scrolling happens on mouseClicked, not on a button action, so keyboard activation does
+		// not scroll.
+		jbuttonScroll.addMouseListener(new PanelMouseListener(this, nScrollDirection));
+
+		return jbuttonScroll;
 	}
 
 	//-------------------------------------------------------------------------
@@ -458,31 +457,14 @@
 		Rectangle rectVisibleToView = m_viewport.getViewRect();
 
 		//
-		// size of view area is smaller than the actual visible area.
-		//
-		if( dimSizeOfViewArea.width < rectVisibleToView.width )
-		{
-			m_jbuttonScrollLeft.setVisible(false);
-			m_jbuttonScrollRight.setVisible(false);
-			
-			return;
-		}	
-		
-		//
-		// adjust the ScrollRight
-		//
-		if( rectVisibleToView.x + rectVisibleToView.width >= dimSizeOfViewArea.width )
-			m_jbuttonScrollRight.setVisible(false);
-		else
-			m_jbuttonScrollRight.setVisible(true);			
-		
-		//
-		// adjust the ScrollLeft
-		//
-		if( rectVisibleToView.x == 0 )
-			m_jbuttonScrollLeft.setVisible(false);
-		else
-			m_jbuttonScrollLeft.setVisible(true);						
+		// no arrow shows when the view area is smaller than the actual visible area;
+		// otherwise each arrow shows while the view is not yet at the end on its side.
+		//
+		boolean bCanScroll = dimSizeOfViewArea.width >= rectVisibleToView.width;
+
+		m_jbuttonScrollRight.setVisible( bCanScroll &&
+				rectVisibleToView.x + rectVisibleToView.width < dimSizeOfViewArea.width );
+		m_jbuttonScrollLeft.setVisible( bCanScroll && rectVisibleToView.x != 0 );
 	}
 	
 	//=========================================================================
@@ -493,12 +475,7 @@
 			Object obSource = theEvent.getSource();
 			
 			// Both sources lead to the same update; events from any other source are ignored.
-			if( m_clauseContainer == obSource )
-			{
-				onClauseContainerChanged();
-			}
-			else
-			if( m_viewport == obSource )
+			if( m_clauseContainer == obSource || m_viewport == obSource )
 			{
 				onClauseContainerChanged();
 			}
@@ -514,22 +491,16 @@
 		 */
 		private FieldPanel fieldPanel = null;
 		
+		/** Direction of the one button this listener is attached to. */
+		private int nScrollDirection;
+		
 		public void mouseClicked(MouseEvent e) {  
-			Object obSource = e.getSource();
-			
-			if( fieldPanel.m_jbuttonScrollLeft == obSource )
-			{
-				fieldPanel.doScroll(SCROLL_TO_LEFT);
-			}
-			else
-			if( fieldPanel.m_jbuttonScrollRight == obSource )
-			{
-				fieldPanel.doScroll(SCROLL_TO_RIGHT);
-			}
+			fieldPanel.doScroll(nScrollDirection);
 		}
 	    
-	    PanelMouseListener(FieldPanel fp) {
+	    PanelMouseListener(FieldPanel fp, int nDirection) {
 	        this.fieldPanel = fp;
+	        this.nScrollDirection = nDirection;
 	    }
 	}
 }
